Every channel request currently asks for member data, even when the caller only needs the channel itself, and that is probably wasted payload for large groups. Callers should be able to request a channel without member data. Existing callers must keep sending what they send today.

ChannelParams takes the channel URL, closed and type, and its params getter sends "member" as "true" in all three branches of the switch. Nothing a caller passes can change that value. The only variation in params is that type 0 adds "is_feed_channel". Judging by its name, the "member" key asks the server to include member data in the channel payload. A caller that only wants to refresh the channel itself therefore probably pays for a list it does not use.

I add a withMembers constructor argument and send its string form under "member" in each branch. A further type value would be the other way to do this. However, type already separates feed from group channels, so every kind of channel would need a second number, and a feed without members would have to repeat the "is_feed_channel" entry. A separate Boolean combines freely with any type. I keep the key and send "false" instead of dropping the entry, because the map then has the same keys in both cases and the request states what it wants. Whether the server treats "false" the same as an absent key still has to be checked.

The new argument comes last and defaults to true, so the Kotlin callers that pass a URL, a Boolean and a type of 0 or 1 compile unchanged and get the same map. I also put @JvmOverloads on the constructor, so that any Java code calling the three-argument form keeps working. The comment on params says that all values are "true", which stops being correct, so it has to mention the exception.

Today ChannelParams(channelUrl, false, 1).params gives member=true, show_read_receipt=true and show_delivery_receipt=true, and it gives the same afterwards. With withMembers = false as the fourth argument, the same call gives member=false and leaves both receipt entries at "true". For type 0 with withMembers = false, is_feed_channel=true must still be present. A test should pin down the default map and the member=false map for type 0, type 1 and some other value, because each branch builds its own map and one could easily be missed.

@@ -14,8 +14,15 @@
 
 /**
  * closed picks the endpoint form and sets isOpen to its negation; it is not kept otherwise.
+ * withMembers is the value sent as "member" in params, whatever the type. It is true unless the
+ * caller asks for the channel without its member data.
  */
-class ChannelParams(channelUrl: String, closed: Boolean, val type: Int) : ChangeLogSource {
+class ChannelParams @JvmOverloads constructor(
+        channelUrl: String,
+        closed: Boolean,
+        val type: Int,
+        private val withMembers: Boolean = true
+) : ChangeLogSource {
 
     override val url: String
 
@@ -43,13 +50,14 @@
     }
 
     /**
-     * Values are the strings "true", and a fresh map is built on every read.
+     * Values are the strings "true", except that member is "false" when withMembers is false.
+     * A fresh map is built on every read.
      */
     override val params: Map<String, String>
         get() = when (type) {
             0 -> {
                 mapOf(
-                        "member" to true.toString(),
+                        "member" to withMembers.toString(),
                         "show_read_receipt" to true.toString(),
                         "show_delivery_receipt" to true.toString(),
                         "is_feed_channel" to true.toString()
@@ -57,14 +65,14 @@
             }
             1 -> {
                 mapOf(
-                        "member" to true.toString(),
+                        "member" to withMembers.toString(),
                         "show_read_receipt" to true.toString(),
                         "show_delivery_receipt" to true.toString()
                 )
             }
             else -> {
                 mapOf(
-                        "member" to true.toString(),
+                        "member" to withMembers.toString(),
                         "show_read_receipt" to true.toString(),
                         "show_delivery_receipt" to true.toString()
                 )
